/kidnapset always hands out the whole kit, 24 stacks at once. Anyone who only wants to top up one kind of gear, say more ropes or another round of gags, has to take all of it and clear out the rest. A full inventory makes this worse, because the overflow is dropped on the ground. The command should optionally take a category (binds, gags, blindfolds, collars, knives, tools, keys, other, hooks) and give only that part of the kit. A bare /kidnapset, or /kidnapset all, should keep behaving and reporting exactly as it does now.

Right now createKidnapSetCommand builds a literal with no children and binds executes straight to giveSet. giveSet makes 24 giveItem calls in a fixed order and grouped under section comments: binds, gags, blindfolds, collars, knives, tools and devices, keys, other, and hook items. Each call returns 1, so the command always reports "Gave kidnap set (24 item stacks)" and returns 24. There is no way to ask for less. The kit is large: the rope arrows alone are a stack of 16, and giveItem drops whatever does not fit at the player's feet. A partial refill therefore means either a full inventory or a pile of dropped items.

The kit is already divided into named sections, so the natural unit for a partial refill is one of those sections. The sibling command in the same class already shows the pattern I want. createKidnapReloadCommand takes a bare form routed as "all", plus one child literal per type, and each child passes its own name as a string. reload then runs a branch whenever the string is "all" or matches that branch's name. I mirror that for kidnapset. A bare /kidnapset calls giveSet with "all", and children binds, gags, blindfolds, collars, knives, tools, keys, other, hooks and all each pass their name through. For the two sections whose comments don't give a one-word name, I pick "tools" for TOOLS & DEVICES and "hooks" for HOOK ITEMS.

Another option would be a string or word argument parsed and validated at run time. That would need an argument type, a suggestion provider and an error path for unknown names. Literals give tab completion for free, make a bad name a normal Brigadier syntax error, and guarantee giveSet only ever receives one of ten known strings. That matches how reload is fed, and it keeps the command tree readable. I also considered building the children in a loop over a string array. The reload builder spells every child out, though, and an explicit chain is easier to scan in this file, so I follow it.

Inside giveSet, each section gets wrapped in a check on the category. Rather than repeat `category.equals("all") || category.equals(...)` nine times as reload does for its three branches, I add a small private helper, inCategory, that returns true when the category is "all" or equals the section name. With nine sections, the helper keeps each guard to one short line, and it puts the rule that "all" includes every section in one place. The items, stack sizes and order inside each section stay exactly as they are. Running with "all" still walks the same 24 giveItem calls in the same order.

The stack counter keeps its meaning: it counts giveItem calls, not items. Per section that is binds 3, gags 3, blindfolds 2, collars 3, knives 2, tools 4, keys 3, other 1, hooks 3. That sums to 24 for the full set. So /kidnapset binds gives 8 ropes, 4 chains and 4 leather straps, reports 3 stacks and returns 3. /kidnapset other gives only the 4 classic earplugs and returns 1. Today both of those inputs fail to parse, because kidnapset has no children. Today's bare /kidnapset gives 24 stacks, returns 24 and prints "Gave kidnap set (24 item stacks)". After the change it does exactly the same, because the bare form passes "all" and every guard passes.

The feedback message has to stay identical for the full set, since that is today's behaviour and nothing asks to change it. For a single category I insert the name after "kidnap set" with a colon, giving for example "§aGave kidnap set: binds (3 item stacks)". The ternary picks an empty string for "all". The category parameter is never reassigned, so the lambda can capture it directly. The existing finalGiven copy stays for the counter, which is still reassigned.

The early return when getPlayerOrFail yields empty is untouched and happens before any category check. A console or command-block caller still gets 0 regardless of the category it names. giveSet keeps its throws clause. The executes lambdas call a method that declares CommandSyntaxException, which Brigadier's Command interface permits, just as the method reference did before.

Callers elsewhere in the mod attach createKidnapSetCommand() under a parent command as a subcommand. They get the same builder type back, now carrying children. The nested form gains the same category literals with no change on their side, and its bare form still gives the whole kit.

Several comments become wrong and need mending. The header comment says the command hands over a fixed kit; it should say the kit, or one named part of it. The class Javadoc's usage line gains the optional category. The note in createKidnapSetCommand says the command takes no arguments, which is no longer true. The counting comment says the 24 calls "always total 24", and that now holds only for the full set. I reword it to say that a full set totals 24 and a category counts only its own calls. The reload method and its comments are unrelated and stay as they are.

There is one edge I want to be deliberate about: the literal "all" as a child of kidnapset. It exists only for symmetry with /kidnapreload all, and it behaves identically to the bare command. No category can select nothing, because every literal maps to at least one section. A returned 0 therefore still means only one thing: there was no player.

A test should pin down several things. The bare command and /kidnapset all both return 24 and send the unchanged message. Each category returns its section count from the table above and gives only that section's items. For binds, the inventory should hold ropes, chains and leather straps and no gag or collar. An unknown word such as /kidnapset foo should be rejected by the dispatcher rather than reach giveSet. A non-player source should still return 0 and give nothing.

Overall the change touches the header and class documentation, the builder for kidnapset, the giveSet signature, the guarded sections with their counting comment, and the message plus the new helper. All of it serves the one option. No item, stack size or reload behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Registers two operator-only commands: one hands the calling player a fixed kit of mod items, and
- * one re-runs the job and sale loaders. Brigadier dispatches /kidnapset to giveSet and every
+ * Registers two operator-only commands: one hands the calling player a kit of mod items (or one
+ * named category of it), and one re-runs the job and sale loaders. Brigadier dispatches every
+ * /kidnapset form to giveSet with a category string and every
  * /kidnapreload form to reload with a type string. giveSet adds each stack through giveItem and
  * tallies one per call. reload picks branches by that string and reports how many it counted. The
  * two methods share no state.
@@ -33,6 +34,8 @@
  *
  * Usage: /kidnapset - Gives stacks of equipment items (binds, gags, blindfolds,
  * collars, knives, special items)
+ * Usage: /kidnapset [binds|gags|blindfolds|collars|knives|tools|keys|other|hooks|all]
+ * - Gives only the named category of the set ("all" is the same as no argument)
  *
  * Requires OP.
  */
@@ -51,11 +54,31 @@
      * Usage: /kidnapset
      */
     public static LiteralArgumentBuilder<CommandSourceStack> createKidnapSetCommand() {
-        // The command takes no arguments, so executes binds giveSet directly after the
-        // CommandHelper.REQUIRES_OP gate.
+        // A bare /kidnapset is routed as "all". Each child literal passes its own name as the
+        // category, so giveSet only ever receives one of these ten strings.
         return Commands.m_82127_("kidnapset")
                 .requires(CommandHelper.REQUIRES_OP)
-                .executes(KidnapSetCommand::giveSet);
+                .executes(ctx -> giveSet(ctx, "all"))
+                .then(Commands.m_82127_("binds")
+                        .executes(ctx -> giveSet(ctx, "binds")))
+                .then(Commands.m_82127_("gags")
+                        .executes(ctx -> giveSet(ctx, "gags")))
+                .then(Commands.m_82127_("blindfolds")
+                        .executes(ctx -> giveSet(ctx, "blindfolds")))
+                .then(Commands.m_82127_("collars")
+                        .executes(ctx -> giveSet(ctx, "collars")))
+                .then(Commands.m_82127_("knives")
+                        .executes(ctx -> giveSet(ctx, "knives")))
+                .then(Commands.m_82127_("tools")
+                        .executes(ctx -> giveSet(ctx, "tools")))
+                .then(Commands.m_82127_("keys")
+                        .executes(ctx -> giveSet(ctx, "keys")))
+                .then(Commands.m_82127_("other")
+                        .executes(ctx -> giveSet(ctx, "other")))
+                .then(Commands.m_82127_("hooks")
+                        .executes(ctx -> giveSet(ctx, "hooks")))
+                .then(Commands.m_82127_("all")
+                        .executes(ctx -> giveSet(ctx, "all")));
     }
 
     /**
@@ -82,7 +105,8 @@
     // COMMAND IMPLEMENTATIONS
     // ========================================
 
-    private static int giveSet(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int giveSet(CommandContext<CommandSourceStack> context, String category)
+            throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         // When getPlayerOrFail yields empty, nothing is given and 0 is returned as the command
         // result.
@@ -91,56 +115,85 @@
             return 0;
         ServerPlayer player = playerOpt.get();
 
-        // Counts giveItem calls, not individual items. The 24 calls below always total 24,
-        // whatever each stack size is.
+        // Counts giveItem calls, not individual items. The full set ("all") makes 24 calls and
+        // totals 24, whatever each stack size is; a single category counts only its own calls.
         int given = 0;
 
         // === BINDS ===
-        given += giveItem(player, new ItemStack(ModItems.getBind(BindVariant.ROPES), 8));
-        given += giveItem(player, new ItemStack(ModItems.getBind(BindVariant.CHAIN), 4));
-        given += giveItem(player, new ItemStack(ModItems.getBind(BindVariant.LEATHER_STRAPS), 4));
+        if (inCategory(category, "binds")) {
+            given += giveItem(player, new ItemStack(ModItems.getBind(BindVariant.ROPES), 8));
+            given += giveItem(player, new ItemStack(ModItems.getBind(BindVariant.CHAIN), 4));
+            given += giveItem(player, new ItemStack(ModItems.getBind(BindVariant.LEATHER_STRAPS), 4));
+        }
 
         // === GAGS ===
-        given += giveItem(player, new ItemStack(ModItems.getGag(GagVariant.CLOTH_GAG), 4));
-        given += giveItem(player, new ItemStack(ModItems.getGag(GagVariant.BALL_GAG), 4));
-        given += giveItem(player, new ItemStack(ModItems.getGag(GagVariant.TAPE_GAG), 4));
+        if (inCategory(category, "gags")) {
+            given += giveItem(player, new ItemStack(ModItems.getGag(GagVariant.CLOTH_GAG), 4));
+            given += giveItem(player, new ItemStack(ModItems.getGag(GagVariant.BALL_GAG), 4));
+            given += giveItem(player, new ItemStack(ModItems.getGag(GagVariant.TAPE_GAG), 4));
+        }
 
         // === BLINDFOLDS ===
-        given += giveItem(player, new ItemStack(ModItems.getBlindfold(BlindfoldVariant.CLASSIC), 4));
-        given += giveItem(player, new ItemStack(ModItems.getBlindfold(BlindfoldVariant.MASK), 2));
+        if (inCategory(category, "blindfolds")) {
+            given += giveItem(player, new ItemStack(ModItems.getBlindfold(BlindfoldVariant.CLASSIC), 4));
+            given += giveItem(player, new ItemStack(ModItems.getBlindfold(BlindfoldVariant.MASK), 2));
+        }
 
         // === COLLARS ===
-        given += giveItem(player, new ItemStack(ModItems.CLASSIC_COLLAR.get(), 4));
-        given += giveItem(player, new ItemStack(ModItems.SHOCK_COLLAR.get(), 2));
-        given += giveItem(player, new ItemStack(ModItems.GPS_COLLAR.get(), 2));
+        if (inCategory(category, "collars")) {
+            given += giveItem(player, new ItemStack(ModItems.CLASSIC_COLLAR.get(), 4));
+            given += giveItem(player, new ItemStack(ModItems.SHOCK_COLLAR.get(), 2));
+            given += giveItem(player, new ItemStack(ModItems.GPS_COLLAR.get(), 2));
+        }
 
         // === KNIVES ===
-        given += giveItem(player, new ItemStack(ModItems.getKnife(KnifeVariant.IRON), 2));
-        given += giveItem(player, new ItemStack(ModItems.getKnife(KnifeVariant.GOLDEN), 1));
+        if (inCategory(category, "knives")) {
+            given += giveItem(player, new ItemStack(ModItems.getKnife(KnifeVariant.IRON), 2));
+            given += giveItem(player, new ItemStack(ModItems.getKnife(KnifeVariant.GOLDEN), 1));
+        }
 
         // === TOOLS & DEVICES ===
-        given += giveItem(player, new ItemStack(ModItems.WHIP.get(), 1));
-        given += giveItem(player, new ItemStack(ModItems.PADDLE.get(), 1));
-        given += giveItem(player, new ItemStack(ModItems.SHOCKER_CONTROLLER.get(), 1));
-        given += giveItem(player, new ItemStack(ModItems.GPS_LOCATOR.get(), 1));
+        if (inCategory(category, "tools")) {
+            given += giveItem(player, new ItemStack(ModItems.WHIP.get(), 1));
+            given += giveItem(player, new ItemStack(ModItems.PADDLE.get(), 1));
+            given += giveItem(player, new ItemStack(ModItems.SHOCKER_CONTROLLER.get(), 1));
+            given += giveItem(player, new ItemStack(ModItems.GPS_LOCATOR.get(), 1));
+        }
 
         // === KEYS ===
-        given += giveItem(player, new ItemStack(ModItems.PADLOCK.get(), 4));
-        given += giveItem(player, new ItemStack(ModItems.COLLAR_KEY.get(), 2));
-        given += giveItem(player, new ItemStack(ModItems.MASTER_KEY.get(), 1));
+        if (inCategory(category, "keys")) {
+            given += giveItem(player, new ItemStack(ModItems.PADLOCK.get(), 4));
+            given += giveItem(player, new ItemStack(ModItems.COLLAR_KEY.get(), 2));
+            given += giveItem(player, new ItemStack(ModItems.MASTER_KEY.get(), 1));
+        }
 
         // === OTHER ===
-        given += giveItem(player, new ItemStack(ModItems.getEarplugs(EarplugsVariant.CLASSIC), 4));
+        if (inCategory(category, "other")) {
+            given += giveItem(player, new ItemStack(ModItems.getEarplugs(EarplugsVariant.CLASSIC), 4));
+        }
 
         // === HOOK ITEMS ===
-        given += giveItem(player, new ItemStack(ModItems.ROPE_ARROW.get(), 16));
-        given += giveItem(player, new ItemStack(ModItems.CHLOROFORM_BOTTLE.get(), 2));
-        given += giveItem(player, new ItemStack(ModItems.RAG.get(), 4));
+        if (inCategory(category, "hooks")) {
+            given += giveItem(player, new ItemStack(ModItems.ROPE_ARROW.get(), 16));
+            given += giveItem(player, new ItemStack(ModItems.CHLOROFORM_BOTTLE.get(), 2));
+            given += giveItem(player, new ItemStack(ModItems.RAG.get(), 4));
+        }
 
         // The message lambda needs an effectively final copy, because given is reassigned above.
         final int finalGiven = given;
-        source.m_288197_(() -> Component.m_237113_("§aGave kidnap set (" + finalGiven + " item stacks)"), true);
+        // For "all" the message is unchanged; a category is named after "kidnap set", e.g.
+        // "Gave kidnap set: binds (3 item stacks)".
+        source.m_288197_(() -> Component.m_237113_("§aGave kidnap set"
+                + (category.equals("all") ? "" : ": " + category)
+                + " (" + finalGiven + " item stacks)"), true);
         return finalGiven;
+    }
+
+    /**
+     * A section of the set is given when the category is "all" or names that section.
+     */
+    private static boolean inCategory(String category, String section) {
+        return category.equals("all") || category.equals(section);
     }
 
     /**
